Compressed pictures always use the same two limits, a side of 1280 pixels and about 100 KB, so code that wants a small preview or a better copy cannot ask for one. The size limit is also not kept: once JPEG quality bottoms out, an oversized result is returned anyway. Let callers choose the side and kilobyte limits, both for the compressed bytes and for the saved copy. Reach the limit by reducing pixel dimensions when quality alone is not enough, and report the final dimensions. Existing calls keep their signatures and today's limits.

The compression method reads the picture through Tools.getCompressBitmap with 1280 for both sides, encodes it as JPEG at quality 100, and then lowers the quality in steps of ten while the output is over 100 KB. Both numbers are literals inside the body. The method that saves a compressed copy calls it with nothing but the path, so it inherits the same pair. There is no way to ask for anything else, although a preview and a full picture have quite different needs.

The second gap is in the loop condition. It continues only while the size is over the limit and quality is above 10, so it has two exits, and only one of them means the limit was met. The comment promises at most about 100 KB, but a very detailed picture can leave through the other exit. With the fixed limit that is probably uncommon. As soon as callers can ask for 20 KB it becomes ordinary, so a selectable limit without a second means of reaching it would be a weak option.

I therefore want both parts together: limits that the caller passes in, and a loop that has something left to try at the lowest quality. The existing signatures stay and hand over 1280 and 100. UploadFile relies on the one-argument form, and the picture sending screens rely on the two-argument save, so those calls have to compile and behave as they do now whenever the limit is already reached today.

For the second means I reduce the pixel dimensions. Going below quality 10 would save little and look dreadful, while scaling each side to three quarters removes a bit under half of the pixels per step. I keep quality at 10 during those steps instead of starting again from 100. Restarting might find a slightly nicer combination, but it could cost up to ten encodes for every size tried, and this code probably runs on phones with large photos.

The order matters for compatibility. Quality still falls first, through exactly the same values, and dimensions are touched only after it has reached 10. Take a 1280x960 picture that first fits at quality 70: today it is encoded at 100, 90, 80 and 70 and comes back as 1280x960. Under the new loop the same four encodes happen and the same size string is stored, because the scaling branch is never entered.

Now take a 1280x960 picture whose quality 10 encoding is 133120 bytes. Today 133120 / 1024 is 130, which is over 100, but quality is no longer above 10, so the loop ends and all 130 KB are returned. With the new loop the picture becomes 960x720 and is encoded again at quality 10. If that gives, say, 80 KB, those bytes are returned together with "960x720". This is the one difference existing callers can notice, and it makes the present comment hold far more often.

The reported size needs care, since a receiver probably lays the picture out from it. The map is filled after the loop from the bitmap variable, so assigning the scaled bitmap to that same variable keeps "imgSize" in step with the bytes, and that line needs no change. I do not recycle the previous bitmap: it comes from Tools, the present code does not recycle it either, and whether anything else holds on to it would still have to be checked.

The loop must also end. Scaling is allowed only while the smaller side is above 64 pixels, and each step makes it strictly smaller, so there are few steps: 1280x960 could go down to 71x53 at worst. After that the method returns what it has, even if the limit is still missed. I prefer a slightly heavy thumbnail to null here, because null means that the file is no picture, and the saving method reacts to it by returning the source path. The comment on the new form should state this floor openly.

Limits of zero or less make no sense, so they fall back to the usual values, much as a missing size could be handled, instead of raising an exception. The size comparison keeps its whole-kilobyte division, so a limit of 100 still accepts anything up to 103423 bytes; tightening that would change the quality of borderline pictures for no good reason. The side limit is passed on to Tools.getCompressBitmap for width and height alike. That method probably treats it as a bound, but how strictly still has to be checked, so my comment refers to it and does not promise an exact figure.

A test should pin down four things: a picture that already fits gives the same bytes and size through the old and the new form with 1280 and 100; a noisy picture with a small limit comes back under it, and decoding the bytes yields the dimensions in "imgSize"; a picture whose smaller side is 64 or less is never scaled; and a file that is no picture still gives null, with the source path from the saving method, whatever limits are passed.

@@ -21,6 +21,18 @@
  * Bitmap helpers: rounded corners, compression, streams and downloads.
  */
 public class ImageTools {
+
+    /** Side limit in pixels for compressed pictures when the caller names none. */
+    private static final int DEFAULT_MAX_SIDE = 1280;
+
+    /** Size limit in KB for compressed pictures when the caller names none. */
+    private static final int DEFAULT_MAX_KB = 100;
+
+    /** Lowest JPEG quality tried before the picture itself is made smaller. */
+    private static final int MIN_QUALITY = 10;
+
+    /** A picture whose smaller side is not above this many pixels is not made smaller. */
+    private static final int MIN_SIDE = 64;
 
     /** The bitmap with corners of the given radius (pixels); null in, null out. */
     public static Bitmap toRoundCorner(Bitmap bitmap, int pixels, int border) {
@@ -62,20 +74,44 @@
      * "WIDTHxHEIGHT" ("imgSize"); null when the file is no picture.
      */
     public static HashMap<String, Object> compressImage2ByteArray(String path) {
-        Bitmap bitmap = Tools.getCompressBitmap(path, 1280, 1280);
+        return compressImage2ByteArray(path, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * As above, but read by Tools.getCompressBitmap with maxSide for width and height, and at most
+     * about maxKb KB. Quality is lowered first, then the picture is made smaller; a very small
+     * picture may still exceed maxKb. A limit of 0 or less means the usual one.
+     */
+    public static HashMap<String, Object> compressImage2ByteArray(String path, int maxSide, int maxKb) {
+        if (maxSide <= 0) maxSide = DEFAULT_MAX_SIDE;
+        if (maxKb <= 0) maxKb = DEFAULT_MAX_KB;
+        Bitmap bitmap = Tools.getCompressBitmap(path, maxSide, maxSide);
         if (bitmap == null) return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.size() / 1024 > 100 && quality > 10) {
+        while (baos.size() / 1024 > maxKb) {
+            if (quality > MIN_QUALITY) {
+                quality -= 10;
+            } else if (Math.min(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                bitmap = scaleDown(bitmap);
+            } else {
+                break;
+            }
             baos.reset();
-            quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("byteArray", baos.toByteArray());
         map.put("imgSize", bitmap.getWidth() + "x" + bitmap.getHeight());
         return map;
+    }
+
+    /** The bitmap with both sides at three quarters of their length. */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() * 3 / 4;
+        int height = bitmap.getHeight() * 3 / 4;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** Downloads an image; null on failure. */
@@ -118,7 +154,12 @@
      * srcPath when it cannot be compressed.
      */
     public static String saveCompressBitmp(String dir, String srcPath) {
-        HashMap<String, Object> map = compressImage2ByteArray(srcPath);
+        return saveCompressBitmp(dir, srcPath, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+    /** As above, with the limits of compressImage2ByteArray(path, maxSide, maxKb). */
+    public static String saveCompressBitmp(String dir, String srcPath, int maxSide, int maxKb) {
+        HashMap<String, Object> map = compressImage2ByteArray(srcPath, maxSide, maxKb);
         if (map == null) return srcPath;
         try {
             File folder = new File(dir);
